Calling resetPlayState to mark one conversation item as the one to play never notifies the observers of the content list, so the screen can keep showing the old play states. Observers should receive the updated list whenever the call changes an item's state.

resetPlayState builds its list with contentList.value.map { it }.toMutableList(), which creates a new list around the same item objects. The forEach then sets state on those objects, so the items inside the flow's current value change at the same moment. When _contentList.emit(items) runs, the new list and the current value hold identical elements and therefore compare as equal. A MutableStateFlow drops a value that equals its current one, so the emit does nothing.

Take two items, 100 and 101, both in state 4, and a call to resetPlayState(101). Under the present code, item 101 becomes 3 inside the current value, the emitted list equals that value, and no collector runs. A screen that draws from the flow shows the new state only if something else later causes an emission. With copies, the current value still holds 4 and 4, while the new list holds 4 and 3. The two lists differ, so the new one is delivered.

I build each element with it.copy(state = ...), choosing 3 for the matching messageId and 4 for the rest. Assigning to value instead of calling emit would not help, because the same equality check applies there. Copying also keeps lists that collectors already hold unchanged, so code that compares the old list with the new one can find the difference. The mutable list is no longer needed, because map already produces the result. The KDoc describes the in-place change, so it has to be corrected as well.

An unknown messageId still sets every item to 4, and order is unaffected. If every state already has the wanted value, the copies should equal the originals, assuming the item is a data class, as its copy call suggests, and no emission follows. The program calls this method with left and right message ids. I still have to check that no caller keeps an item object and expects its state to change. A test should collect the flow, call resetPlayState(101), and assert that a second list arrives with states 4 and 3 while the first list still holds 4 and 4.

@@ -595,18 +595,16 @@
     }
 
     /**
-     * Marks the given item 3 and all others 4, changing the shared item objects in place before
-     * emitting the new list.
+     * Marks the given item 3 and all others 4 on copies of the items. The current value keeps its
+     * old states, so a changed list differs from it and reaches the collectors. When every state
+     * is already as wanted, the lists are equal and the flow emits nothing.
      */
     fun resetPlayState(messageId: Long) {
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            val items = contentList.value.map { it }.toMutableList()
-            items.forEach {
-                if (it.messageId == messageId) {
-                    it.state = 3
-                } else {
-                    it.state = 4
-                }
+            // Changing the shared items in place would also change the current value, and the flow
+            // drops a list that equals it.
+            val items = contentList.value.map {
+                it.copy(state = if (it.messageId == messageId) 3 else 4)
             }
             _contentList.emit(items)
         }
